The hot areas recorded for each UI action are fixed at the positions measured when the UI is created, shifted only by half the screen size. When a screen draws a UI action somewhere else, for example after moving an animation layer, scripts cannot hit-test touches against where the options and show areas actually appear. Callers need a way to test a point against an action's areas moved by a given offset, while existing calls keep their current results.

Today PointScreen and PointScreenShowArea compare the raw touch coordinates against the rectangles stored in uiInfo[uid].OptArea and uiInfo[uid].ShowArea. Those rectangles were converted to screen space once, when the UI was built, by adding half the screen width and height to their x and y. The hit test has no notion of where the action is being drawn now. The program does move layers around: one war scene calls SetXY on animUiLev[2] with its own offsets and reads uiInfo[24].ShowArea. A screen like that has to shift the rectangles itself or give up on the hit-test helpers entirely.

I can think of two ways to fix this. One is to rewrite the stored rectangles in uiInfo whenever a layer moves. That would be wrong, because uiInfo is shared: the word-input screen reads uiInfo[43].OptArea, and other code reads uiInfo[10].ShowArea and uiInfo[24].ShowArea directly. Changing the stored data would quietly move every other reader too. The other way leaves the data alone and shifts the touch point instead. Checking whether x - ox falls inside a rectangle is the same as checking whether x falls inside that rectangle moved by ox. So I add five-argument forms of both methods that take an origin offset, subtract it from x and y, and then run the existing loops unchanged. The three-argument methods become thin calls with an offset of 0,0. That keeps every current call, such as PointScreen(29,x,y), PointScreen(35,X,Y) and PointScreenShowArea(13,x,y), returning exactly what it returns now.

The comparison rules stay exactly as they are: strict greater-than and less-than on both axes, and the lowest index wins when rectangles overlap. The null checks on uiInfo[uid] and on the area array still come first, so an action without areas still returns -1 whatever offset is passed. The offset applies to all rectangles of the action alike. An out-of-range uid still fails in the same way, because the offset does not touch indexing. Negative offsets work naturally, since subtraction moves the point the other way.

Here is an example. Take an option rectangle stored as (140,230,40,20). PointScreen(uid,195,235) misses today because 195 is not below 180. With the new PointScreen(uid,195,235,50,0) the point becomes (145,235), which lies inside, so the result is 0. PointScreen(uid,141,235,50,0) becomes (91,235) and misses with -1, while the plain three-argument call at (141,235) still hits with 0, as before.

A test should pin down three things. First, the existing assertion PointScreen(20,140,153) == 0 still holds. Second, the same point with an offset of 0,0 gives the same answer as the three-argument form. Third, a non-zero offset shifts both the hit and the miss boundaries by exactly that amount. The same three checks should be repeated for PointScreenShowArea.

@@ -111,6 +111,19 @@
 	 * 返回：落点在热区的范围；-1：不一样落在热区
 	 *******************************************************************/
 	public int PointScreen(int uid, int x, int y) {
+		return PointScreen(uid, x, y, 0, 0);
+	}
+
+	/********************************************************************
+	 * 判断屏幕坐标是否落在平面某个选项上，选项区域整体偏移(ox,oy) 用于脚本
+	 * 输入：UI编号，屏幕坐标x,y，UI绘制时相对创建位置的偏移ox,oy
+	 * 返回：落点在热区的范围；-1：不一样落在热区
+	 *******************************************************************/
+	public int PointScreen(int uid, int x, int y, int ox, int oy) {
+		// Shifting the point back by the offset is the same as shifting every rectangle by it,
+		// so the stored areas in uiInfo stay untouched for other readers.
+		x -= ox;
+		y -= oy;
 		// uid must be a valid action index below uiInfo.length. The comparisons are strict, so
 		// with a rectangle (140,230,40,20) x=141 hits but x=140 misses. When rectangles overlap,
 		// the lowest index wins.
@@ -135,6 +148,18 @@
 	 * 返回：落点在热区的范围；-1：不一样落在热区
 	 *******************************************************************/
 	public int PointScreenShowArea(int uid, int x, int y) {
+		return PointScreenShowArea(uid, x, y, 0, 0);
+	}
+
+	/********************************************************************
+	 * 判断屏幕坐标是否落在平面某个选示区域上，区域整体偏移(ox,oy)
+	 * 输入：UI编号，屏幕坐标x,y，UI绘制时相对创建位置的偏移ox,oy
+	 * 返回：落点在热区的范围；-1：不一样落在热区
+	 *******************************************************************/
+	public int PointScreenShowArea(int uid, int x, int y, int ox, int oy) {
+		// The offset is applied to the point, as in PointScreen.
+		x -= ox;
+		y -= oy;
 		// This uses the same rules as PointScreen, but it tests the collision-derived show areas.
 		if (uiInfo[uid] == null||uiInfo[uid].ShowArea==null)
 			return -1;
